Choosing a new cover while an earlier local image is still uploading can leave the edit screen with the wrong cover. The late upload result overwrites whatever was picked since and lets saving go ahead, so the circle can be stored with an image other than the one on screen, or with a preset's id next to an unrelated image. The last cover picked must always be the one that gets saved. Results for an abandoned pick, success or failure, should have no effect, and saving should stay refused until the latest local image has uploaded.

The upload callback trusts whatever arrives. When onQiniuUpFileSingleListener receives a non-empty string, it stores it in mCircleCover and sets mCoverUploadPending to false, without asking which file the string belongs to. That is right only if the user picks one cover and waits. Nothing in the callback covers a second pick made while the first upload is still running, although the message for a failed upload itself invites the user to choose again.

The token step has a matching weakness. getQiNiuToken asks for a token and, when the answer comes, passes the current value of mCircleCover to QiNiuUtil.upImageFile. The comment there says the field still holds the local path at that point, but this is an assumption about timing. If a preset has been chosen in between, the field holds a path on the picture host, and that path is handed over as if it were a local file.

Take a local pick /a.jpg followed by a preset p/1.png with id 7, while the first upload is running. The preset branch sets the id to 7 and clears the pending flag. Then the callback delivers kA. Under the present lines mCircleCover becomes kA while mCircleCoverId stays 7, and a save sends kA as circleCoverUrl beside the preset's id. With the new lines the pending flag is already false when kA arrives, so the result is dropped and p/1.png stays paired with 7.

Now take two local picks, /a.jpg and then /b.jpg, with the first upload already under way. Today kA overwrites /b.jpg and clears the flag, so saving is allowed and stores the first image while the second is on screen. If the second token arrives after that, upImageFile is even called with kA as the file. With the new behaviour kA is recognised as belonging to /a.jpg, it is ignored, the flag stays true, and /b.jpg gets its own upload, whose result kB is the one kept.

The difficulty is that the callback carries only a string, with no path or request id, so a result cannot be matched to a pick from its content. I could register a fresh callback for every pick and let each one remember its file, but the setter is static, and a running upload probably reads whichever callback is current when it ends. In that case the old result would simply reach the new callback, and the mistake would remain.

So I let only one upload attempt run at a time and remember its path in mUploadingCover. With a single attempt open, the next result can belong only to that file. A pick made while an attempt is open starts nothing by itself: getQiNiuToken returns early, and the newer file is taken up when the open attempt ends. The cost is that a second image waits for the first to finish, which I accept because the save is refused during that time anyway.

The end of an attempt goes through finishCoverUpload. It clears mUploadingCover and answers whether the outcome still counts. If nothing was open, or no local cover is pending, the answer is false. If the finished path equals mCircleCover, it is true. Otherwise a newer local file is waiting, so a new token request starts unless the activity is finishing, and the answer is false. Comparing paths also handles picking /a.jpg, then a preset, then /a.jpg again, because the running upload is once more the wanted one and its result can be used.

Between the token request and its answer no file has been sent yet, so I can choose the file at that moment. If a local cover is still pending, mUploadingCover is set to the current mCircleCover and that file goes up with the token already in hand, which saves a second request. If a preset has replaced it, no upload starts at all. A token that fails also has to end the attempt, otherwise every later pick would wait for ever; this covers onError, an empty response, a code other than 0 and null data.

Failure of the file that is still chosen keeps its present result: the same toast appears and the pending flag stays set, so the user has to pick again. Failure of an abandoned file no longer shows that toast, since asking someone to choose again after they have already done so is misleading. Token failures remain silent as they are today, because a new message there is a separate question.

Threading needs care, because the decision now reads and writes several fields together. The present comment says the callback may run off the main thread, and volatile on one flag does not make such a sequence safe. I move the whole handling of the result into runOnUiThread, which puts it on the same thread as the pick handling, so volatile and its explanation can go. The token callback is probably delivered on the main thread already, but that should be checked in the shared HTTP helper.

One dependency deserves checking too. Serial uploads rely on QiNiuUtil reporting every upload once, including failures. The existing branch for an empty string suggests that it does, but if some failure were swallowed, later local picks would wait for a result that never comes. CircleDetailActivity starts this screen with a plain Intent, and that contract is not affected.

Tests should drive the order of events. A local pick followed by a preset must keep the preset's value and id after a late kA, and must show no toast after a late failure. Two local picks must leave saving refused after kA and allowed only after kB, with kB as the value sent. A preset chosen before the token answer must cause no upload. A failed token followed by another local pick must request a token again, and a single pick with a normal result must behave as it does now.

@@ -2,8 +2,9 @@
  * Edits a circle's name, description and cover, starting from values passed in the Intent, and
  * shows live length counts against 16 and 200. Tapping the cover opens a chooser activity. A local
  * image is shown at once, then a bucket token is fetched and the file is uploaded through
- * QiNiuUtil. The upload callback replaces mCircleCover with the returned value and clears
- * mCoverUploadPending. A preset cover comes with its own id and needs no upload. Saving is refused
+ * QiNiuUtil, one upload at a time. If that file is still the chosen cover when the upload ends, the
+ * callback replaces mCircleCover with the returned value and clears mCoverUploadPending; otherwise
+ * the result is dropped. A preset cover comes with its own id and needs no upload. Saving is refused
  * while the name is empty or an upload is pending; otherwise it posts JSON to save-circle and
  * finishes on code 0.
  */
@@ -103,11 +104,18 @@
     private String mCircleCoverId;
     private String mInterestId;
     /**
-     * True from picking a local cover until the upload callback reports a non-empty result. It is
-     * volatile because that callback may write it off the main thread. A failed upload leaves it
-     * true, so saving stays blocked until another cover is picked.
-     */
-    private volatile boolean mCoverUploadPending;
+     * True from picking a local cover until that file is uploaded or a preset is picked; while it
+     * is true, mCircleCover holds the local path. The upload callback switches to the main thread
+     * before touching it. A failed upload leaves it true, so saving stays blocked until another
+     * cover is picked.
+     */
+    private boolean mCoverUploadPending;
+    /**
+     * Local path of the one upload attempt that is running, from the token request to the upload
+     * result, or null when there is none. It differs from mCircleCover once another cover is
+     * picked in the meantime.
+     */
+    private String mUploadingCover;
     /**
      * Request code that matches the chooser's result in onActivityResult.
      */
@@ -201,19 +209,20 @@
         QiNiuUtil.setQiniuUpFileCallBack(new QiNiuUtil.QiniuUpFileCallBack() {
             @Override
             public void onQiniuUpFileSingleListener(String s) {
-                // A non-empty result becomes mCircleCover, which createCircleNow sends as
-                // circleCoverUrl. An empty result shows a toast and leaves the pending flag set.
-                if (!TextUtils.isEmpty(s)) {
-                    mCircleCover = s;
-                    mCoverUploadPending = false;
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(EditCircleActivity.this, "上传失败，请重新选择");
-                        }
-                    });
-                }
+                // The result counts only if its file is still the chosen cover. A non-empty one
+                // then becomes mCircleCover, which createCircleNow sends as circleCoverUrl. An
+                // empty one shows a toast and leaves the pending flag set.
+                runOnUiThread(() -> {
+                    if (!finishCoverUpload()) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(s)) {
+                        mCircleCover = s;
+                        mCoverUploadPending = false;
+                    } else {
+                        ToastUtil.showToast(EditCircleActivity.this, "上传失败，请重新选择");
+                    }
+                });
             }
 
             @Override
@@ -314,11 +323,36 @@
     }
 
     /**
+     * Ends the running upload attempt and tells whether its outcome still matters. It returns false
+     * when a preset or another local file was picked since; the other local file then gets its own
+     * upload.
+     */
+    private boolean finishCoverUpload() {
+        String finishedCover = mUploadingCover;
+        mUploadingCover = null;
+        if (finishedCover == null || !mCoverUploadPending) {
+            return false;
+        }
+        if (finishedCover.equals(mCircleCover)) {
+            return true;
+        }
+        if (!isFinishing()) {
+            getQiNiuToken();
+        }
+        return false;
+    }
+
+    /**
      * Requests an upload token with uploadType "1". On code 0 with non-null data, it uploads the
-     * file at mCircleCover with that token; any other outcome starts no upload and leaves the
-     * pending flag set.
+     * local file chosen by then with that token; any other outcome starts no upload and leaves the
+     * pending flag as it is. While an attempt is running it does nothing, since finishCoverUpload
+     * takes up a newer file afterwards.
      */
     private void getQiNiuToken() {
+        if (mUploadingCover != null) {
+            return;
+        }
+        mUploadingCover = mCircleCover;
         Map<String, String> map = new HashMap<>();
         map.put("uploadType", "1");
         OkHttpUtils.get().headers(DopeOkHttpUtils.setHeaders(this)
@@ -327,20 +361,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mProgressDialog.removeDialog();
+                        finishCoverUpload();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("getToken", "onResponse: " + response);
+                        String token = null;
                         if (!TextUtils.isEmpty(response)) {
                             BaseObjData baseObjData = new Gson().fromJson(response, BaseObjData.class);
                             if (baseObjData.getCode() == 0) {
-                                if (baseObjData.getData() != null) {
-                                    // At this point mCircleCover still holds the local path; the
-                                    // upload callback overwrites it with the returned value.
-                                    QiNiuUtil.upImageFile(mCircleCover, (String) baseObjData.getData());
-                                }
+                                token = (String) baseObjData.getData();
                             }
+                        }
+                        if (token != null && mCoverUploadPending) {
+                            // Another local file may have been picked since the request, so the
+                            // path is read again here.
+                            mUploadingCover = mCircleCover;
+                            QiNiuUtil.upImageFile(mUploadingCover, token);
+                        } else {
+                            finishCoverUpload();
                         }
                     }
                 });
@@ -363,7 +403,8 @@
                 getQiNiuToken();
             } else {
                 // A preset cover keeps its own id; its value is a path on the picture host, so no
-                // upload is needed and saving is allowed at once.
+                // upload is needed and saving is allowed at once. With the flag cleared, the result
+                // of an upload that is still running is dropped.
                 mCircleCoverId = data.getStringExtra("circleCoverId");
                 mCoverUploadPending = false;
                 Glide.with(this).load("http://pic.app-server.example/" + mCircleCover)
